When an elevator goal is badly configured, or is asked about an agent that has no pickup room yet, it fails with a bare null pointer error that names neither the elevator nor the level. An elevator with no usable target level, a double-deck target without an upper level, and a level without a pickup node should each stop the goal at its start with an IllegalStateException saying what is wrong. Updates, progress queries and door crossings before a room is chosen should be harmless. A failed switch to waiting must not leave the goal half switched, and its assertion should explain itself.

I start with begin, because that is where a faulty elevator setup first meets this goal. For each elevator it takes getTargetLevel( elevator ).pickupNode directly. getTargetLevel looks for the goal's target ID and otherwise returns elevator.getDefaultDischargeLevel(), and nothing in those lines rules out a null from that fallback. If it is null, the field access throws a NullPointerException that says nothing about the elevator or the ID that was asked for.

The double-deck branch has the same weakness one step further on. It calls getUpperLevelFor on the target level and again reads pickupNode from the result without looking at it. A double-deck car whose target level has no matching upper level therefore ends in the same anonymous failure, although the cause is different and the person fixing the model needs to look somewhere else.

Pickup nodes are a third case. Both loops add level.pickupNode to a list whatever its value, so a null goes into the candidate rooms or the wait rooms and only causes trouble later. For the candidate rooms that is probably in sortRooms, which has to read each room's height. By then the elevator and level are no longer at hand, so the check belongs at the point where the node is read.

The remaining problems are in the running instance. A comment in update says it assumes the steering behavior already has a current room goal, and the code calls isReached on it at once. doorCrossed carries a comment that the room goal is assumed non-null, and getProgress makes the same assumption without saying so. An agent that is updated, queried or crosses a door before a room has been picked gets a NullPointerException for what is only an early moment in its walk.

I want to treat the two groups differently. A missing level or pickup node is a fault in the model that cannot heal during the simulation, so it should stop with a message. A missing room goal is a passing condition, so throwing a better worded exception there would still punish a situation that is not an error. In update it means the room is not reached, in doorCrossed there is nobody to tell, and in getProgress there is nothing to measure.

For the configuration faults I use IllegalStateException, raised from two small private helpers: one that insists on a target level and one that insists on a pickup node. The obvious alternative is to make getTargetLevel itself throw. I decide against that because it is public and OccAgent calls it on a current goal; that caller may rely on getting null back. It keeps its result, and its comment now says that null is possible.

Validating in the constructor is another option, and it would report even earlier. However, ElevatorParserTxt and InfernoUtil build these goals while reading or converting a model, and the elevators' levels may not be complete at that moment. Whether they are still has to be checked, so begin is the safer place: it needs the data there and then, and it already reads all of it.

A concrete case: an elevator goal has target ID 7, the elevator has no level 7, and its default discharge level is null. Under the present lines, getTargetLevel returns null and the pickupNode access throws a NullPointerException. Under the new lines, begin throws an IllegalStateException whose text names the elevator and ends with "target level ID 7 not found, no default discharge level". If no target was given, the stored value is -1 and the text says "target level ID not given" instead of showing the -1.

The second case is an agent in GO_TO_ROOM whose steering has not picked a room. Today update throws on the isReached call. With the new condition, a null room goal makes the test false, so update takes exactly the path it takes for a room that has not been reached yet. getProgress returns null in that situation, and doorCrossed simply breaks out of its case. Once a room goal exists, all three call it with the same arguments as before.

Returning null from getProgress deserves a second look, because a caller might dereference the note. Code that asks for progress probably copes with having none, but this still has to be checked in the simulation loop. Making up a note would be worse: I would have to invent a distance for a room that nobody has chosen, and that could feed into decisions about stuck agents.

The switch to WAIT has an ordering problem as well. The state and d_needsNewSteering are set first, and only then are the current level, the target level and the travel time worked out. If any of that fails, the instance already claims to be waiting while d_waitEndTime has not been set. I move the two assignments below the calculation, just before the end time is stored, so a failure there leaves the instance still walking. On success the same values are in place before the wait goal is updated.

That calculation also passes the result of getTargetLevel straight to getTravelTime. I use the insisting helper here too, so a null target gives the same clear message as in begin. For elevators in the goal's own set, begin has normally caught this already, so the check mostly matters if the boarding node turns out to belong to some other elevator. The travel time for a valid target is computed as before.

The assertion that currentLevel is not null is a bare one. With assertions on, it stops without saying which agent or which node is involved; with assertions off, the code carries on and waits on the current node without end. I keep both behaviours, since turning the second into a hard failure would stop runs that finish today. I only give the assertion a message with the agent and its node. How readable the names are depends on the toString methods of those classes, which I still have to check.

Tests should pin down each of the three configuration faults in begin by exception type and by the target ID in the text, including the case with no ID given. Others should call update, getProgress and doorCrossed on a fresh instance before any steering has run and expect no exception. One more should make the travel time calculation fail and confirm that the instance can still be interrupted and does not ask for new steering. ExitStepTest already begins a goal with target 1 on a single elevator, and with a valid elevator that call keeps working, because the same nodes are collected in the same order.

@@ -73,20 +73,30 @@
 		return false;
 	}
 
+	/**
+	 * Throws an IllegalStateException if one of the goal's elevators has no target level, lacks the
+	 * upper level a double-deck car needs there, or has a level without a pickup node.
+	 */
 	@Override
 	public ISeekGoalInstance begin(final KB kb, final OccAgent agent) {
 		final List<ANode> rooms		= new ArrayList<>();
 		final List<ANode> targets	= new ArrayList<>();
 		for( final Elevator elevator : d_elevators ){
-			targets.add( getTargetLevel( elevator ).pickupNode );
+			final ElevatorLevel targetLevel = requireTargetLevel( elevator );
+			targets.add( requirePickupNode( elevator, targetLevel, "Target level" ) );
 			// A double-deck car also gets the upper deck of its target level as a wait room.
 			if( elevator.isDoubleDeck() ){
-				targets.add( elevator.getUpperLevelFor( getTargetLevel( elevator ) ).pickupNode );
+				final ElevatorLevel upperLevel = elevator.getUpperLevelFor( targetLevel );
+				if( upperLevel == null ){
+					throw new IllegalStateException( "Double-deck elevator " + elevator
+							+ " has no upper level for its target level " + targetLevel );
+				}
+				targets.add( requirePickupNode( elevator, upperLevel, "Upper target level" ) );
 			}
 		}
 		for( final Elevator elevator : d_elevators ){
 			for( final ElevatorLevel level : elevator.getLevels() ){
-				rooms.add( level.pickupNode );
+				rooms.add( requirePickupNode( elevator, level, "Boarding level" ) );
 			}
 		}
 		// Rooms are ordered by the agent's current z so the steering behavior meets the nearest
@@ -176,7 +186,7 @@
 	}
 	/**
 	 * Looks up the level with the goal's id on that elevator, falling back to its default
-	 * discharge level.
+	 * discharge level. Null when the elevator has neither.
 	 */
 	public ElevatorLevel getTargetLevel( final Elevator elevator ){
 		final ElevatorLevel level = elevator.getLevel( d_targetLevelID );
@@ -184,6 +194,36 @@
 			return level;
 		}
 		return elevator.getDefaultDischargeLevel();
+	}
+	/**
+	 * Same lookup as getTargetLevel, for places that cannot go on without a level. Throws an
+	 * IllegalStateException naming the elevator and the requested id when there is none.
+	 */
+	private ElevatorLevel requireTargetLevel( final Elevator elevator ){
+		final ElevatorLevel level = getTargetLevel( elevator );
+		if( level == null ){
+			// -1 stands for "no target given" and would only confuse in a message.
+			final String target = d_targetLevelID == -1 ? "not given" : d_targetLevelID + " not found";
+			throw new IllegalStateException( "Elevator " + elevator
+					+ " has no level to bring agents to: target level ID " + target
+					+ ", no default discharge level" );
+		}
+		return level;
+	}
+	/**
+	 * The level's pickup node. Throws an IllegalStateException when the level has none; role says
+	 * what the level is used for and starts the message.
+	 */
+	private static ANode requirePickupNode(
+			final Elevator elevator,
+			final ElevatorLevel level,
+			final String role ){
+		final ANode pickupNode = level.pickupNode;
+		if( pickupNode == null ){
+			throw new IllegalStateException( role + " " + level + " of elevator " + elevator
+					+ " has no pickup node" );
+		}
+		return pickupNode;
 	}
 	public boolean useAnyElevator(){
 		return d_useAnyElevator;
@@ -308,14 +348,17 @@
 		@Override
 		public ISeekArea update(final KB kb, final OccAgent a) {
 			d_needsNewSteering	= false;
-			// Assumes the steering behavior already has a current room goal here.
 			if( d_state.equals( ElevatorGoalState.GO_TO_ROOM ) ){
-				if( d_elevatorSteering.getCurrentRoomGoal().isReached( d_kb, a ) ){
-					d_state				= ElevatorGoalState.WAIT;
-					d_needsNewSteering	= true;
-					// calculate wait end time
+				// There is no room goal until the steering behavior has picked a room. Nothing can
+				// be reached before that, so the agent just keeps walking.
+				final RoomGoal$Instance roomGoal = d_elevatorSteering.getCurrentRoomGoal();
+				if( roomGoal != null && roomGoal.isReached( d_kb, a ) ){
+					// calculate wait end time; the state is switched only after this has succeeded,
+					// so that a failure does not leave the instance waiting without an end time
 					final ElevatorLevel currentLevel = a.getOcc().curNode.getElevatorLevel();
-					assert currentLevel != null;
+					assert currentLevel != null : "Agent " + a
+							+ " reached an elevator pickup room, but its current node "
+							+ a.getOcc().curNode + " belongs to no elevator level";
 					double waitTime;
 					Set<ANode> waitRooms;
 					// If the agent's node is not an elevator level, it waits without end on its
@@ -327,10 +370,12 @@
 						final Elevator elevator	= currentLevel.getElevator();
 						// Wait length is travel time from the boarding level to the target; with
 						// now 50 and travel 12, the wait ends at 62.
-						waitTime	= currentLevel.getTravelTime( ElevatorGoal.this.getTargetLevel( elevator ) );
+						waitTime	= currentLevel.getTravelTime( ElevatorGoal.this.requireTargetLevel( elevator ) );
 						// The returned area covers every pickup node of the boarding elevator.
 						waitRooms	= new LinkedIdentityHashSet<>( theUtil.map( elevator.getLevels(), l -> l.pickupNode ) );
 					}
+					d_state				= ElevatorGoalState.WAIT;
+					d_needsNewSteering	= true;
 					d_waitEndTime = kb.getCurrentSimTime() + waitTime;
 					// The wait instance is updated once here so it reflects the switch before the
 					// new area is returned.
@@ -384,7 +429,12 @@
 		public IProgressNote getProgress(final KB kb, final OccAgent a) {
 			switch( d_state ){
 				case GO_TO_ROOM: {
-					return d_elevatorSteering.getCurrentRoomGoal().getProgress( kb, a );
+					final RoomGoal$Instance roomGoal = d_elevatorSteering.getCurrentRoomGoal();
+					// There is no progress to measure until the steering behavior has picked a room.
+					if( roomGoal == null ){
+						return null;
+					}
+					return roomGoal.getProgress( kb, a );
 				}
 				case WAIT: {
 					return d_waitGoalInstance.getProgress( kb, a );
@@ -398,9 +448,12 @@
 		public void doorCrossed(final OccAgent a, final DoorQueue door) {
 			switch( d_state ){
 				case GO_TO_ROOM: {
-					// While walking, door crossings go to the current room goal, which is assumed
-					// non-null.
-					d_elevatorSteering.getCurrentRoomGoal().doorCrossed( a, door );
+					// While walking, door crossings go to the current room goal. A door crossed
+					// before a room has been picked concerns no room goal and is ignored.
+					final RoomGoal$Instance roomGoal = d_elevatorSteering.getCurrentRoomGoal();
+					if( roomGoal != null ){
+						roomGoal.doorCrossed( a, door );
+					}
 					break;
 				}
 				case WAIT: {
